The select button on an alias row can still run its action on a tap that arrives after loading or busy has become true but before the row is drawn again. Such a tap should do nothing, so that no selection starts while another operation is running.

The row computes `enabled` from `$showLoading` and `$busy` while it is being drawn. The stored `onSelect` is a plain `SelectAliasAction(item, input, selected)`, which receives neither state. The only protection against a tap at the wrong moment is therefore a Boolean that is as old as the last draw. If either state changes after that draw, the button keeps accepting taps until the row is drawn again.

Suppose the row is drawn with both states false, so `enabled` is true. `$busy` then becomes true, and a tap lands before the next draw. Today `SelectAliasAction` runs. With the check repeated at tap time, `isIdle()` reads `$busy` as true and the tap is dropped. If both states are still false when the tap arrives, the action runs exactly as it does now. The likeliest trigger is a quick second tap, provided that the first selection sets one of these states promptly, which still has to be checked.

I wrap the action here rather than extend `SelectAliasAction`, because this row already holds both states and already decides what counts as idle. One local `isIdle` lambda serves both `enabled` and the tap, so the two conditions cannot drift apart. Keeping `enabled` still matters, since it is what makes the button look and behave as disabled after a draw.

The stored action now captures the two state objects, so they have to join `input`, `selected` and `item` in the `invalid` check. Otherwise a row given different state objects would keep an action that reads the old ones. A change of value inside the same state object needs no rebuild, because `getValue()` is called on each tap. `AliasItemCard` is still constructed with the same six arguments, so its caller is unaffected. A test should draw the row idle, set each state to true in turn, invoke the captured click action without redrawing, and expect no selection. It should also confirm that an idle tap selects once.

@@ -4,7 +4,8 @@
  * policy is built, then a node is created or reused. Next the measure policy, the local map, the
  * key hash and the materialized modifier are set on var2, and only then are the children emitted.
  * The select button's action is kept across calls through var2.G and var2.a0, and is rebuilt only
- * when its inputs change. Enabling the button reads the `$showLoading` and `$busy` states.
+ * when its inputs change. The `$showLoading` and `$busy` states are read to enable the button, and
+ * again on each tap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -131,21 +132,27 @@
                var2.R(-1466176911)
                val input = `$input`
                val selected = `$selected`
-               // A new SelectAliasAction is built only when f reports a change in input, selected
-               // or item, or when G returns the u0.l_2.a marker. Otherwise the stored one is
-               // reused.
-               val invalid = var2.f(input) or var2.f(selected) or var2.f(item)
+               val showLoading = `$showLoading`
+               val busy = `$busy`
+               // Both states are cast to Boolean. The row is idle only when neither is true.
+               val isIdle = { !(showLoading.getValue() as Boolean) && !(busy.getValue() as Boolean) }
+               // A new action is built only when f reports a change in input, selected, item or
+               // either state object, or when G returns the u0.l_2.a marker. Otherwise the stored
+               // one is reused.
+               val invalid = var2.f(input) or var2.f(selected) or var2.f(item) or
+                  var2.f(showLoading) or var2.f(busy)
                var onSelect = var2.G()
                if (invalid || onSelect === u0.l_2.a) {
-                  onSelect = SelectAliasAction(item, input, selected)
+                  val select: () -> Unit = SelectAliasAction(item, input, selected)
+                  // enabled is only as fresh as the last draw, so the states are read again here.
+                  val selectWhenIdle: () -> Unit = { if (isIdle()) select() }
+                  onSelect = selectWhenIdle
                   var2.a0(onSelect)
                }
                @Suppress("UNCHECKED_CAST")
                val var13 = onSelect as () -> Unit
                var2.p(false)
-               // Both states are cast to Boolean. The button is enabled only when neither is true,
-               // so it is disabled while either one is set.
-               val enabled = !(`$showLoading`.getValue() as Boolean) && !(`$busy`.getValue() as Boolean)
+               val enabled = isIdle()
                r0.E2_2.g(var13, null, enabled, null, AliasCardSingletons.selectButtonContent, var2, 196608, 26)
             }
          }
